The view-tree helpers in the column screen tests (the text collector, the title collector, the follow-button finder and the post-card finder) are hard to read. They repeat the same `(ViewGroup) view` and `(TextView) view` casts on every use, stretch the follow-button condition into one long line, and the card finder spells out the full package of `PostItemView` even though the class is already imported. The helpers should read as plain tree walks, with each cast made once, and find exactly the same views and texts in the same order as today. No assertion should become weaker.

Four private helpers walk the decor view tree. `collect` adds visible, non-empty TextView text in depth-first order. `collectTitles` stops at a `column_title` view and otherwise descends. `followButton` finds the row whose title's grandparent is the row itself. `postCard` matches a `PostItemView` by its `post_title` text. Each one descends with the same loop, `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)`, and casts again inside the body with `((ViewGroup) view).getChildAt(i)`. `collect` also casts to TextView twice, once in the condition to test the length and once in the body to read the text. This is the cast-at-every-use idiom. It buries what each walker actually decides under parentheses.

`postCard` has a second oddity. Its `instanceof` check names `com.cytavel.evvivio.module.base.card.postItemView.PostItemView` in full, while the file already imports `PostItemView` and uses the short name in the last test. So the one class the helper exists to find is the hardest name to read in it.

The cure is the older Java idiom of casting once into a local: `ViewGroup group = (ViewGroup) view;` inside the `instanceof` branch, then `group.getChildCount()` and `group.getChildAt(i)`. In `collect`, the text is read once into a `CharSequence` and its length is tested there. The card finder uses the imported short name and reads its title TextView into a local before comparing. I also considered Java's pattern-matching `instanceof`, which binds the variable in the check itself. The project probably builds at a language level below that, like most Android test modules, and nothing else in the file uses newer syntax. A plain local cast is the safe form that stays in the file's own style. A shared generic walker that takes a callback would remove the duplication altogether. But these four walks stop and return in different ways: `collect` prunes on visibility, `collectTitles` stops at a match, and the other two return the first hit. Forcing them into one shape would make them harder to follow, not easier.

The behaviour has to stay the same in every branch. In `collect`, the visibility check still comes first. The text is still added only when its length is above zero, and children are still visited after the view's own text. In `collectTitles`, the `else if` stays, so a title view is never descended into. In `followButton`, the grandparent test still compares `titleView.getParent().getParent()` against the same object, now through `group`. Comparing a `ViewParent` to a `ViewGroup` with `==` compiles because ViewGroup implements ViewParent. I split the long condition onto a continuation line without reordering its three parts, so the null check still guards the rest. The final `return null` is untouched.

`postCard` needs the most care. Today a `PostItemView` whose title does not match is not returned, and the walk falls through to search its children. After the change, the title comparison sits in a nested `if` inside the `PostItemView` branch, and the `ViewGroup` branch still follows it unconditionally. The fall-through therefore survives. The doc comment's claim that a card's children are never reached once the card matches remains true, because the match returns immediately.

Two examples check this. Say the column page holds a card titled 手工香薰蜡烛教程 and the test searches for 手绘贺卡的五种画法. Under the present lines, the `instanceof` test passes, `equals` fails, and the loop descends into the card's children. Under the new lines, the outer `if` passes, the inner `if` fails, and the same loop runs over `group`. Both return null for that subtree. For `collect`, a visible TextView showing 手作时间 yields the entry "手作时间" both before and after. A TextView with empty text adds nothing, and its children, if it had any, are visited as before.

Nothing outside these helpers has to change. Their names and signatures stay as they are, and every test calls them exactly as today. No assertion is touched, so no check is dropped or loosened. The imports already cover `PostItemView`, `ViewGroup` and `TextView`, and `CharSequence` is in java.lang, so no new import is needed.

The existing tests are what pin this down. The exact title order `[每周好物, 手作时间, 节日指南]` exercises `collectTitles`. The follow-button selection states exercise the grandparent rule in `followButton`. The index comparison of the two c2 posts exercises the order of `collect`. `card.getData()` on the found view exercises the return type of `postCard`. If any walker changed its order or its match, one of these would fail, so they are a sufficient guard for a change meant to preserve behaviour.

@@ -109,12 +109,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
@@ -133,8 +137,9 @@
         if (view.getId() == R.id.column_title) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTitles(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), out);
             }
         }
     }
@@ -145,12 +150,14 @@
         // list also finds a title through findViewById, but that title's grandparent is the row.
         // For list → row → container → title, the check fails at the list and passes at the row.
         if (view instanceof ViewGroup) {
-            View titleView = view.findViewById(R.id.column_title);
-            if (titleView != null && titleView.getParent().getParent() == view && title.equals(((TextView) titleView).getText().toString())) {
-                return view.findViewById(R.id.column_follow);
-            }
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = followButton(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            View titleView = group.findViewById(R.id.column_title);
+            if (titleView != null && titleView.getParent().getParent() == group
+                    && title.equals(((TextView) titleView).getText().toString())) {
+                return group.findViewById(R.id.column_follow);
+            }
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = followButton(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -284,13 +291,16 @@
      * order; a card's own children are never reached once the card itself matches.
      */
     private static View postCard(View view, String title) {
-        if (view instanceof com.cytavel.evvivio.module.base.card.postItemView.PostItemView
-                && title.equals(((TextView) view.findViewById(R.id.post_title)).getText().toString())) {
-            return view;
+        if (view instanceof PostItemView) {
+            TextView titleView = (TextView) view.findViewById(R.id.post_title);
+            if (title.equals(titleView.getText().toString())) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = postCard(((ViewGroup) view).getChildAt(i), title);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = postCard(group.getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
